`ProcessExecutor.run` takes a timeout, but the timeout covers only the wait for the program to exit. If the program exits in time and leaves a background process holding its output pipes open, the call keeps waiting for output until that process ends, possibly forever. A caller such as the tool installer then hangs despite the limit it set.

The call should return in bounded time in that case too, with the exit code and the output gathered so far. Programs whose output ends when they exit must still give their complete output without added delay.

The executor waits in two steps. `process.waitFor` is given the timeout, and a false result leads to `process.stop()` and a `ProcessException`. After an exit in time, `readers.forEach(Thread::join)` waits for the threads that drain the pipes, and that join has no limit. A reader ends only when `forEachLine` reaches the end of its stream, and this happens when every process holding the write end of the pipe has closed it, not when the started program exits. A child that inherits the pipe and outlives its parent therefore keeps the join waiting.

Take a timeout of 30 seconds and a program that prints "started", exits with 0 after 2 seconds and leaves a child that keeps the pipe open for an hour. Under the present lines `waitFor` returns true after 2 seconds and the join then blocks for the rest of the hour. With a bounded join, 28 seconds of the timeout remain. The call returns at about 30 seconds with exit code 0 and the output "started" followed by a newline.

The join still has to exist, because output may sit in the pipes when the program exits and the result must include it. I could instead wait only a short fixed time after the exit, which would return sooner in the example. But that would cut off output that callers get today from a child that prints a little longer and finishes well within the timeout. Using what remains of the timeout keeps that output and needs no new parameter.

The remainder alone is not enough at the other end. If the timeout is 10 seconds and the program exits after 9.9, only 100 milliseconds remain, and a large buffered output might be truncated although it arrives in full today. I therefore give the readers at least one second, so this call returns no later than about 10.9 seconds. The KDoc of `run` has to mention this overrun. In the ordinary case the readers reach the end of their streams right after the exit, so each join returns at once and neither bound matters.

When the limit is reached, I return a result and do not throw. The documented exception is for a program that does not finish within the timeout, and this one did finish, with a valid exit code. Calling `process.stop()` would not help either, since the process it refers to has already exited. The price is that the output may be incomplete, so the comment on `ProcessResult` can no longer promise everything the program printed. `forEachLine` hands over a last line without a newline only at the end of the stream, so such a line is missing if the pipe is still open at the limit.

A reader that is still blocked at the limit is left running. It is a daemon thread, so it does not keep the JVM alive, and it goes on draining the pipe so that the background process does not block on a full one. It must not keep appending to the `StringBuffer`, though, or a chatty background process would grow that buffer for as long as it runs. An `AtomicBoolean` checked before each append makes late lines drop. Each append is a whole line and the buffer is synchronized, so the returned text never contains half a line.

There may be two readers, so the limit has to apply to both together and not to each in turn. `Thread.join(0)` means waiting without end, so a remainder that rounds down to zero milliseconds must become at least 1. I measure elapsed time with `System.nanoTime()` and subtract it from the `Duration`, which also works for an infinite timeout, where a computed deadline in nanoseconds could overflow. The timed join throws `InterruptedException` just as the plain one does, so cancellation still reaches the existing catch block.

A test should start a shell that prints a line and puts a long sleep in the background with inherited output, then check that `run` returns shortly after a small timeout with exit code 0 and that line. A second test should print a large output and exit at once, and check that all of it arrives well before the timeout. The existing behaviour for a program that overruns its timeout deserves a check as well, since it must still throw.

@@ -12,8 +12,11 @@
 import com.altatix.process.stop
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,7 +29,7 @@
 /** A program could not be started, or did not finish in time. */
 class ProcessException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-/** The exit code of a finished program and everything it printed. */
+/** The exit code of a finished program and the output gathered from it. */
 class ProcessResult(val exitCode: Int, val output: String)
 
 /** Runs a program to its end. */
@@ -34,6 +37,10 @@
     /**
      * Throws [ProcessException] when the program cannot start or does not finish within
      * [timeout]; a program still running then is stopped.
+     *
+     * A program that finishes in time may leave a background process behind that holds its output
+     * open. Its output is then gathered until [timeout], or for a second after the exit if that
+     * is later, and the result holds what has arrived by then.
      */
     suspend fun run(spec: ProcessSpec, timeout: Duration): ProcessResult
 }
@@ -47,7 +54,13 @@
                 // A StringBuffer is used because its appends are synchronized, and up to two
                 // reader threads append to it at once.
                 val output = StringBuffer()
-                val readers = process.readLines(spec) { line -> output.append("$line\n") }
+                // Turned off before the result is built, so that a reader still running after that
+                // drops its lines instead of filling the buffer.
+                val collecting = AtomicBoolean(true)
+                val readers = process.readLines(spec) { line ->
+                    if (collecting.get()) output.append("$line\n")
+                }
+                val waitStart = System.nanoTime()
                 // On timeout the process is stopped before the throw; stopping closes its pipes,
                 // so the reader threads end by themselves.
                 if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
@@ -55,8 +68,12 @@
                     throw ProcessException("${spec.command.first()} did not finish within $timeout.")
                 }
                 // Joining the readers after the exit makes sure output still buffered in the pipes
-                // is appended before the result is built.
-                readers.forEach(Thread::join)
+                // is appended before the result is built. A background process may hold the pipes
+                // open after the exit, so the joining ends with the timeout, but an exit just
+                // before the timeout still leaves DRAIN_GRACE for the buffered output.
+                val remaining = timeout - (System.nanoTime() - waitStart).nanoseconds
+                joinWithin(readers, maxOf(remaining, DRAIN_GRACE))
+                collecting.set(false)
                 ProcessResult(process.exitValue(), output.toString())
             } catch (e: InterruptedException) {
                 // Cancellation arrives as an interrupt of waitFor or join. The process is stopped
@@ -136,3 +153,17 @@
     listOfNotNull(inputStream, errorStream.takeUnless { spec.redirectErrorStream }).map { stream ->
         thread(isDaemon = true) { runCatching { stream.bufferedReader().forEachLine(onLine) } }
     }
+
+// The least time the readers get to empty the pipes once the program has exited.
+private val DRAIN_GRACE = 1.seconds
+
+// Waits for the readers to end, for at most the limit in all. A reader still running then is left
+// alone; it ends when the last process holding its pipe closes it.
+private fun joinWithin(readers: List<Thread>, limit: Duration) {
+    val start = System.nanoTime()
+    for (reader in readers) {
+        val left = limit - (System.nanoTime() - start).nanoseconds
+        // join(0) would wait without end, so the wait is never less than a millisecond.
+        reader.join(left.inWholeMilliseconds.coerceAtLeast(1))
+    }
+}
